While a controller upgrade is finishing, the upgrade wizard silently swallows both the window close and the Cancel button. Nothing appears on screen, so users cannot tell whether the click did anything. They do not know that the wizard is protecting an upgrade in progress, or that it gives up after enough attempts. The number of attempts is also fixed at 10 in two separate places.

Each held-back attempt should show a warning that says the upgrade is still finishing and how many more attempts will close the wizard anyway. Code that opens the wizard should also be able to set that number of attempts.

Today the wizard protects a running upgrade in two places. In containerClosing, when the upgrade page is current, there are two cases. If the page already reports a cancel click, the method returns false while finishCompleted() is false and cancelClicks() is below 10. If no cancel was clicked yet but finishStarted() is true, it calls setCancelClicked() and returns false. In the listener adapter's cancel method, the same guard calls setCancelClicked() and returns early while cancelClicks() is below 10. In every one of these branches the wizard does nothing the user can see. The window stays open, the button seems dead, and nothing explains why.

That silence is the real weakness. The hold-back exists for a good reason: interrupting the final stage of a controller upgrade is dangerous. But a user who sees no reaction will keep clicking or reach for the task manager, which is exactly what the guard tries to prevent. The escape hatch makes this worse. After ten attempts the wizard lets go, and nobody is told that such a limit exists or how close they are to it.

The second problem is the literal 10. It appears once in containerClosing and once in cancel, and the class comment repeats it. If anyone wants a stricter or looser limit, they have to keep those places in step by hand. It also cannot be set per wizard instance.

My plan is to give the wizard one threshold field, forceCancelClicks, initialised from a public DEFAULT_FORCE_CANCEL_CLICKS of 10. Both guards will read it instead of the literal. A getter and setter expose it so whoever builds the wizard can tune it. The factory constructs the wizard with the no-argument constructor and never touches the threshold. So by default the behaviour stays exactly as it is today: ten clicks, same return values, same cleanup.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would make cancel() fall straight through the moment setCancelClicked() has been called, so the guard would protect nothing. Throwing makes that mistake loud instead of quietly disabling the protection. I considered reading the threshold from a context setting, since the wizard already writes settings through CCTContext. I prefer a plain setter. It keeps the wizard free of new stored keys, and it changes nothing in saved configuration.

For the feedback, I want one private helper, warnUpgradeInProgress. Every branch that holds the wizard back calls it just before returning. That covers three spots: the held-back return in containerClosing when cancel was already clicked, the first-attempt return in containerClosing after setCancelClicked(), and the early return in cancel. The helper works out remaining as forceCancelClicks minus upgradeControllerspage.cancelClicks(). It then shows a modal JOptionPane warning, parented to the wizard, that names that number.

For the dialog title I reuse the wizard's existing title resource, the same key the constructor already passes to ResourceManager. That way the dialog matches the window without a new resource key. The body text is a formatted English sentence. JOptionPane needs a new import next to SwingUtilities.

The remaining count is clamped to at least 1, and that clamp matters in one edge case. With a threshold of 1, the first close attempt takes the branch where cancel was not yet clicked. There setCancelClicked() probably raises cancelClicks() to 1, yet the method still returns false without looking at the threshold. Unclamped, the message would say 0 more attempts even though the very next one will go through. Clamped, it says 1, which is accurate. In the other two branches the guard condition already ensures cancelClicks() is below the threshold, so remaining is at least 1 anyway and the clamp changes nothing.

Take a concrete case with the default threshold. The upgrade finish is running and the user presses Cancel three times. On the third press, cancel() calls setCancelClicked(), and cancelClicks() is probably 3. Under the present code, 3 < 10 holds and the method returns without a trace. Under the new code, the same comparison against forceCancelClicks holds, the warning says 7 more attempts will close the wizard, and then the method returns as before.

Now suppose the wizard was configured with setForceCancelClicks(3). The third press gives 3 < 3, which is false. Execution falls through to the existing code that sets wizard.didcomplete to 1 and clears didWizardFinish, just as it does today once ten clicks are reached.

The closing path works the same way. With the default threshold, the first close while the finish runs marks cancel, shows the warning, and returns false. That matches today's return value, with the dialog added. Later closes keep warning while cancelClicks() stays below the threshold. Once it is reached, or finishCompleted() turns true, closing proceeds to the unchanged cleanup, disconnect and bounds-saving code. That code, and the saved frame size format, stay as they are.

The dialog is modal, and both containerClosing and the cancel callback are probably invoked on the event dispatch thread. So a blocking message there is the normal Swing pattern and does not race with the upgrade. The upgrade itself runs in background tasks. Connection events still reach the page through stateChanged while the dialog is open, because that listener path does not touch the guards.

Two comments become false and need new wording: the class description, which mentions "at least 10 cancel clicks", and the worked-case comment in containerClosing, which also describes the silent returns and the literal limit. The rewritten comments name the threshold, give its default of 10, and mention the warning. Nothing else changes. No callers need to change, and the factory's construction of the wizard compiles and behaves as before apart from the new dialogs.

A test should pin down several things. A fresh wizard reports getForceCancelClicks() as 10. setForceCancelClicks(0) throws, and setForceCancelClicks(1) is accepted. With a page stub whose finishStarted() is true and whose click count starts at zero, cancel with a threshold of 3 returns early on the first two calls and falls through on the third. For the warning, the helper's remaining calculation is worth checking separately: with a threshold of 10 and 3 clicks it gives 7, and with a threshold of 1 and 1 click it gives 1. The dialog itself is best left to a manual check, because headless test runs cannot show it.

@@ -3,8 +3,10 @@
  * DeviceCommunicationWizardData between its pages. Moving to step 2 registers the wizard as a
  * connection listener and starts a ConnectAndMonitorTask; moving back disconnects. Connection
  * events go to the upgrade page only while it is current. While an upgrade finish is under way,
- * both closing and Cancel are held back until the finish completes or the page reports at least 10
- * cancel clicks. A custom step controller disconnects whenever Done becomes allowed while still
+ * both closing and Cancel are held back until the finish completes or the page reports at least
+ * the force-cancel threshold of cancel clicks (10 unless changed); each held-back attempt shows a
+ * warning with the number of attempts still needed. A custom step controller disconnects whenever
+ * Done becomes allowed while still
  * connected, and listener removal ignores any exception.
  */
 package com.rennovio.cct.ui.component.wizard.bulk.upgradecontrollerwizard;
@@ -37,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class UpgradeControllerWizard extends CCTWizard implements HelpTargetSupplier, ConnectionStateChangedListener, WizardContainerListener {
@@ -62,6 +65,17 @@
 	 * Set true only by done; containerClosing treats false as a cancel.
 	 */
 	private boolean didWizardFinish = false;
+
+	/**
+	 * Default number of cancel clicks the upgrade page must report before a held-back close or
+	 * Cancel is let through while an upgrade finish is under way.
+	 */
+	public static final int DEFAULT_FORCE_CANCEL_CLICKS = 10;
+
+	/**
+	 * Cancel clicks needed to force the wizard closed during an upgrade finish; at least 1.
+	 */
+	private int forceCancelClicks = DEFAULT_FORCE_CANCEL_CLICKS;
 
 	private final MultipleCCTMultiStepController multiStepController = new MultipleCCTMultiStepController();
 	/**
@@ -100,17 +114,19 @@
 	@Override
 	public boolean containerClosing() {
 		// Worked case: finish has started and cancel was not yet clicked, so the first close
-		// attempt marks cancel and returns false. Later attempts keep returning false while the
-		// finish has not completed and cancelClicks() is below 10. At 10 or more, or once the
-		// finish completes, closing proceeds.
+		// attempt marks cancel, warns and returns false. Later attempts keep warning and returning
+		// false while the finish has not completed and cancelClicks() is below forceCancelClicks
+		// (10 by default). At or above it, or once the finish completes, closing proceeds.
 		if (curPage == UpgradeControllerWizard.UPGRADE_CONTROLLER_PAGE) {
 			if (upgradeControllerspage.isCancelClicked()) {	
-				if (!upgradeControllerspage.finishCompleted() && upgradeControllerspage.cancelClicks() < 10) {
+				if (!upgradeControllerspage.finishCompleted() && upgradeControllerspage.cancelClicks() < forceCancelClicks) {
+					warnUpgradeInProgress();
 					return false;
 				}
 			} else {	// cancel button was not pressed
 				if (upgradeControllerspage.finishStarted())	{	// finish has started, update counter 
 					upgradeControllerspage.setCancelClicked();
+					warnUpgradeInProgress();
 					return false;
 				}
 			}
@@ -185,6 +201,39 @@
 			// Failures while removing the listener are ignored.
 		}
 	}
+	/**
+	 * Returns how many cancel clicks the upgrade page must report before a close or Cancel that
+	 * is held back during an upgrade finish is let through.
+	 */
+	public int getForceCancelClicks() {
+		return forceCancelClicks;
+	}
+
+	/**
+	 * Sets how many cancel clicks force the wizard closed while an upgrade finish is under way.
+	 * Values below 1 are rejected.
+	 */
+	public void setForceCancelClicks(int clicks) {
+		if (clicks < 1) {
+			throw new IllegalArgumentException("Force cancel clicks must be at least 1: " + clicks);
+		}
+		forceCancelClicks = clicks;
+	}
+
+	/*
+	 * Tells the user that the upgrade is still finishing and how many more attempts will close
+	 * the wizard anyway. The count never drops below 1 because the attempt that shows the
+	 * message has just been held back.
+	 */
+	private void warnUpgradeInProgress() {
+		int remaining = Math.max(1, forceCancelClicks - upgradeControllerspage.cancelClicks());
+		String message = String.format("The controller upgrade is still finishing. Closing now may leave the controller unusable.%n"
+				+ "%d more cancel attempt(s) will close the wizard anyway.", remaining);
+		JOptionPane.showMessageDialog(this, message,
+				ResourceManager.getInstance().getString("common.trunkutilities.upgradecontrollersoftwarewizard.title"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public String getHelpTarget() {
 		return	"upgradetrunkutility";
@@ -226,8 +275,10 @@
 			if (curPage == UpgradeControllerWizard.UPGRADE_CONTROLLER_PAGE && upgradeControllerspage.finishStarted()) {
 				upgradeControllerspage.setCancelClicked();
 
-				if (upgradeControllerspage.cancelClicks() < 10)
+				if (upgradeControllerspage.cancelClicks() < forceCancelClicks) {
+					warnUpgradeInProgress();
 					return;
+				}
 			}
 			// Unlike the close path, Cancel does not disconnect here; containerClosing or the step
 			// controller does that.
